When an order is changed in the order detail screen, every investment tab reloads at once: all three tabs send their "investment/order" request together, even the two the user is not looking at. A tab whose view the pager has already torn down is also told to redraw a list it no longer has. Only the tab the user is looking at should refresh straight away. Every other tab should remember that its list is out of date and refresh the moment the user switches to it. That saves needless requests and avoids touching views that are gone.

The fragment sends a local ".action.REFRESH" broadcast from onActivityResult when OrderDetailActivity returns RESULT_OK. Every instance registers a RefreshBroadcastReceiver for that action in onCreate and unregisters it in onDestroy. The receiver's onReceive checks the action string and calls fragment.onReload() without any condition. So whenever one tab reports a change, every InvestListFragment that has been created but not destroyed reloads at that moment.

InvestTabFragment builds three of these fragments with launch(0), launch(1) and launch(2) and adds them to a list. That is almost certainly the source for a pager adapter. In a pager, all three fragment instances usually stay created for the life of the parent while their views come and go. With the default off-screen limit of one page, the view of tab 2 is probably destroyed while the user sits on tab 0, and the reverse. The fragment is still between onCreate and onDestroy, so its receiver is still registered, and the broadcast still reaches onReload on a fragment with no view. What onReload does then depends on the base class. It very likely drives the LoadingPager and the RecyclerView, so at best the work is wasted and at worst it touches a view that no longer exists.

The cost is easy to see with an example. Say the user is on tab 1 (正参与), opens an order and comes back with RESULT_OK. Today the broadcast makes tab 0, tab 1 and tab 2 each call onReload, so three "investment/order" requests go out at once, with status "2", "1" and "0" as getApiParams chooses. Only the status "1" response affects anything on screen. The other two refresh lists nobody is looking at, and by the time the user swipes over, those lists may be out of date again.

What I want is a lazy refresh. The broadcast stays as the way to say "order data changed", because each tab still needs to learn that its list is stale. But each receiving fragment decides for itself whether to reload now or later. It reloads now only when it is resumed, still has its view and is the tab the user sees. Otherwise it sets a flag, and the reload happens when those conditions next hold together.

For "the tab the user sees" I am using getUserVisibleHint and an override of setUserVisibleHint. The fragment pager adapters set that hint on every page they manage: false when a page is made, true on the current page. setUserVisibleHint is the hook that fires when the user switches tabs, so a stale tab can reload as it comes into view. For "resumed" I use isResumed(), and for "has its view" getView() != null. These are plain support Fragment methods. RefreshListFragment probably extends the support Fragment, since this class already overrides the public onActivityResult and calls startActivityForResult on itself. That inheritance is the one assumption here I would still check.

I thought about the alternative the code invites: put a tab index or order id in the broadcast and let only the tabs that care react. That does not really help. Changing an order's status can move it between 正参与 and 待参与, and 全部 shows everything, so all three lists can really be stale. The trouble is not which tabs are told. It is that they all act at once, including ones that cannot show the result. Keeping the action string as it is also means nothing else that may send or expect ".action.REFRESH" has to change.

I also considered deferring only the non-visible tabs and skipping the resumed check. But the sending fragment is a special case. onActivityResult runs before the fragment's onResume. LocalBroadcastManager.sendBroadcast posts delivery to the main thread's handler, so onReceive probably runs after onResume anyway. I do not want to depend on that ordering. If the broadcast lands while the sender is not yet resumed, it is simply marked pending, and an onResume override runs the pending reload. The result is the same either way: the tab the user returns to refreshes once.

The logic lives in three small private methods. requestRefresh is what the receiver now calls instead of onReload. It either reloads at once and clears the flag, or sets refreshPending and logs that it deferred. reloadIfPending runs from onResume and from setUserVisibleHint(true). It reloads only if the flag is set and the fragment can reload now. canReloadNow combines isResumed(), getView() != null and getUserVisibleHint(). The static receiver can call the private requestRefresh because it is nested in the same class. It already reads the private selectTabIndex the same way, so its shape does not change and its log line stays.

There are edge cases to think through. The pager calls setUserVisibleHint(false) on a fragment it has just made, possibly before onCreate. At that point refreshPending is false and isResumed() is false, so nothing happens. Outside a pager, getUserVisibleHint defaults to true, so such a fragment reloads as soon as it is resumed and behaves the way it does today. If a tab's view is destroyed and later recreated, the base class probably loads data again when the view comes back. A pending flag may then add a second reload when the tab becomes visible. That is one extra request in a rare case and harmless, and I prefer it to guessing about the base class's view lifecycle by clearing the flag in onDestroyView. Several broadcasts in a row while hidden collapse into one flag, so the tab reloads once when shown, not once per broadcast.

Here is the same example under the new behaviour. The user is on tab 1 and returns with RESULT_OK. Tab 1 is resumed, has its view and has the visible hint, so it reloads at once with status "1". Tabs 0 and 2 have the hint false, so they only set refreshPending and log "defer refresh". When the user swipes to tab 2, the pager calls setUserVisibleHint(true) on it. The fragment is resumed and has its view, so the status "0" request goes out then. Tab 0 stays stale until it too is shown, and then reloads once with status "2".

A second example is a fragment used on its own, outside a pager. Its visible hint stays true. When the broadcast arrives it is resumed and has its view, so requestRefresh reloads at once, just as the old onReload call did. If it happens to be paused, the flag waits for onResume.

Some comments need fixing. The file header says each open tab, this one included, calls onReload. That is no longer true and has to describe the new rule. The comment in onActivityResult says every tab reloads. It should now say every tab learns its list is stale, with the visible one reloading at once. The comment in onCreate says the receiver can call onReload on the fragment, but the receiver now asks the fragment to refresh instead. The new field gets a doc comment saying when it is set and cleared. The launch signature, the "index" argument, the API parameters, the empty and success handling and the broadcast action all stay as they are.

A test should pin down several things. A created, resumed fragment whose visible hint is false must not reload when the broadcast arrives, and must reload exactly once when setUserVisibleHint(true) follows. A visible, resumed fragment must reload immediately. Two broadcasts while hidden must produce one reload when shown. onResume with nothing pending must not reload. Finally, a broadcast delivered while the fragment is paused must lead to exactly one reload on the next onResume when the fragment is visible.

@@ -3,7 +3,10 @@
  * picks the status parameter sent to "investment/order". Each response's data.dataList becomes
  * InvolveListBean rows. Tapping a row opens OrderDetailActivity for a result. On RESULT_OK the
  * fragment sends a local ".action.REFRESH" broadcast. Every instance registers for it between
- * onCreate and onDestroy, so each open tab, this one included, calls onReload.
+ * onCreate and onDestroy. A tab that is resumed, still has its view and is the one the user sees,
+ * this one included, reloads at once. Any other tab only remembers that its list is stale and
+ * reloads the next time it is both resumed and shown, so hidden tabs neither send requests nobody
+ * looks at nor redraw views the pager has already destroyed.
  */
 package com.garbezo.xiaoba.life.module.invest.fragment;
 
@@ -49,6 +52,13 @@
      */
     private int selectTabIndex;
     private RefreshBroadcastReceiver receiver;
+    /**
+     * Set when a refresh broadcast arrives while this tab cannot or should not reload: it is hidden
+     * behind another tab, not resumed, or without a view. Cleared by the reload that finally runs
+     * from onResume or setUserVisibleHint. Several broadcasts while hidden still lead to a single
+     * reload.
+     */
+    private boolean refreshPending;
 
     public InvestListFragment() {
         // A fragment built without launch acts as tab 0.
@@ -154,7 +164,8 @@
             case REQUEST_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
                     // Uses a broadcast rather than calling onReload directly, so every registered
-                    // InvestListFragment, and therefore every tab, reloads.
+                    // InvestListFragment, and therefore every tab, learns that its list is stale.
+                    // The tab on screen reloads at once; the others reload when they are shown.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(".action.REFRESH"));
                 }
                 break;
@@ -165,7 +176,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy. Until then the receiver holds a strong
-        // reference to this fragment and can call onReload on it.
+        // reference to this fragment and can ask it to refresh, which reloads now or later
+        // depending on whether the tab is on screen.
         receiver = new RefreshBroadcastReceiver(this);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(".action.REFRESH"));
     }
@@ -176,6 +188,58 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a broadcast that arrived while this fragment was paused, for example while
+        // OrderDetailActivity was still in front.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user switches tabs, so a stale tab reloads as it comes
+        // into view.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Called for every refresh broadcast. Reloads now when the tab is on screen; otherwise only
+     * marks it stale, so hidden tabs do not all request "investment/order" at once and a tab whose
+     * view is gone is never asked to redraw.
+     */
+    private void requestRefresh() {
+        if (canReloadNow()) {
+            refreshPending = false;
+            onReload();
+        } else {
+            LogUtils.d("defer refresh: selectTabIndex=" + selectTabIndex);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload that an earlier broadcast deferred, once the tab may reload again.
+     */
+    private void reloadIfPending() {
+        if (refreshPending && canReloadNow()) {
+            LogUtils.d("run deferred refresh: selectTabIndex=" + selectTabIndex);
+            refreshPending = false;
+            onReload();
+        }
+    }
+
+    /**
+     * A tab may reload only while it is resumed, has its view and is visible to the user. Outside a
+     * pager getUserVisibleHint stays true, so such a fragment reloads as soon as it is resumed.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getView() != null && getUserVisibleHint();
+    }
+
     /**
      * Static, with an explicit fragment field, so the receiver's reference to the fragment is
      * exactly the one passed in.
@@ -189,10 +253,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action again, so only this exact action string triggers a reload.
+            // Checks the action again, so only this exact action string triggers a refresh.
             if (".action.REFRESH".equals(intent.getAction())) {
                 LogUtils.d("receive refresh broadcast: selectTabIndex=" + fragment.selectTabIndex);
-                fragment.onReload();
+                // Reloads at once when the tab is on screen, otherwise defers until it is shown.
+                fragment.requestRefresh();
             }
         }
     }
